Running the create-enumeration action can fail with a NullPointerException. The action checks that the single selected node supplies an EnumCreator cookie, then asks the node for that cookie a second time and calls it without checking the result. If the cookie goes away between the two lookups, the call fails instead of doing nothing. The action should find the cookie once and act on that same instance. A selection that is stale, empty or without the cookie should stay a quiet no-op, and an object that is not really an EnumCreator should never be cast to one.

Today `performAction` first calls `enable(activatedNodes)`. That checks `activatedNodes.length == 1` and that `activatedNodes[0].getCookie(...)` is non-null. If it passes, `performAction` calls `node.getCookie(...)` again and immediately invokes `createEnum()` on whatever comes back. The comment above the cast says the cast is safe because the cookie "has just been found non-null". That is only true of the first lookup, not of the instance actually used.

A node's cookie set is not fixed. It can change between two calls, for example when the underlying data object changes state on another thread, or when the node is reconfigured after the selection was captured. Take a single selected node whose EnumCreator cookie is removed right after `enable` returns true. The second `getCookie` returns null, `ec` is null, and `ec.createEnum()` throws a NullPointerException. The intent of re-running the enable test was a harmless no-op in that case, so the present code breaks its own stated goal.

The direct cure is to look the cookie up exactly once and use that very object. I want one private static helper that takes the node array and returns the EnumCreator or null. It returns null when the selection is not exactly one node or when the node does not supply the cookie. `enable` becomes "helper result is not null", and `performAction` calls the helper and invokes `createEnum()` only on a non-null result. Both keep the same decision logic, so the menu state and the behaviour of the action cannot drift apart.

I could leave `enable` as it is and only add a null check after the second lookup in `performAction`. That fixes the crash but still does two lookups, and the selection rule stays duplicated in two long expressions. Routing both through one helper is cleaner and removes the double lookup completely.

While I am there, the helper takes the `Node.Cookie` returned by `getCookie` and tests it with `instanceof EnumCreator` before casting. By contract the node should return an instance of the requested class, and then nothing changes. A node that breaks that contract now disables the action instead of throwing a ClassCastException. The length check still comes first in the helper, so index 0 is never read from an empty array.

The inline lazy-load expression `enumCreatorClass == null ? enumCreatorClass = loadClass(...) : enumCreatorClass` appears in both methods today. With a single lookup path it is natural to move it into a small static accessor that resolves the class by name on first use and caches it in the existing `enumCreatorClass` field. The field keeps its name and package visibility, and `loadClass` is untouched, so anything else in the package that relies on them keeps working. The public surface (`getName`, `toString`, `getHelpCtx`, `isEnabled(Node[])`) stays unchanged. `IdlFileNode` only obtains the action through `SystemAction.get(CreateEnumAction.class)`, so it is unaffected.

Examples under the new lines: an empty array gives `findEnumCreator` null, so `enable` is false and `performAction` does nothing, as before. Two selected nodes also give null. One node with the cookie present returns that cookie, and `createEnum()` runs on exactly that instance. One node whose cookie disappears before `performAction` runs now yields null from the single lookup and the action is a no-op, where the present code throws a NullPointerException.

A test should pin down these cases. It should use a stub node whose cookie set can be emptied between `enable` and `performAction`, and assert that no exception escapes and `createEnum` is not called. It should use a node returning a working EnumCreator and assert that `createEnum` is called once. It should check that arrays of length zero and two are reported as disabled. Finally, a node that answers `getCookie` with a non-EnumCreator cookie should be treated as disabled and not crash.

@@ -21,12 +21,11 @@
 
     protected void performAction(Node[] activatedNodes){
 
-        // The enable test is rerun here, so an outdated or empty selection makes the call a no-op.
-        if(enable(activatedNodes)){
-            Node node = activatedNodes[0];
-            // Safe to cast because the cookie was requested for exactly the EnumCreator class and
-            // has just been found non-null.
-            EnumCreator  ec = (EnumCreator) node.getCookie(enumCreatorClass == null ? enumCreatorClass = loadClass("org.netbeans.modules.openoffice.wizard.util.EnumCreator") : enumCreatorClass);
+        // The cookie is looked up once and that same instance is used, so a cookie that goes away
+        // after the enable test cannot cause a NullPointerException; an outdated or empty
+        // selection makes the call a no-op.
+        EnumCreator ec = findEnumCreator(activatedNodes);
+        if(ec != null){
             ec.createEnum();
         }
     }
@@ -35,8 +34,22 @@
      * method which enables this action
      */
     protected boolean enable(org.openide.nodes.Node[] activatedNodes){
+        return findEnumCreator(activatedNodes) != null;
+    }
+
+    /*
+     * looks up the EnumCreator cookie of a single selected node; returns null when the
+     * selection is not exactly one node or that node does not supply the cookie
+     */
+    private static EnumCreator findEnumCreator(Node[] activatedNodes){
         // The length check comes first, so index 0 is never read from an empty array.
-        return activatedNodes.length == 1 && activatedNodes[0].getCookie(enumCreatorClass == null ? enumCreatorClass = loadClass("org.netbeans.modules.openoffice.wizard.util.EnumCreator") : enumCreatorClass) != null;
+        if(activatedNodes.length != 1){
+            return null;
+        }
+        Node.Cookie cookie = activatedNodes[0].getCookie(getEnumCreatorClass());
+        // The cookie is requested for exactly the EnumCreator class, but the instanceof test keeps
+        // a misbehaving node from causing a ClassCastException.
+        return cookie instanceof EnumCreator ? (EnumCreator) cookie : null;
     }
 
     /*
@@ -72,6 +85,16 @@
         }
     }
 
+    /*
+     * returns the EnumCreator class, resolving it by name and caching it on first use
+     */
+    static Class getEnumCreatorClass(){
+        if(enumCreatorClass == null){
+            enumCreatorClass = loadClass("org.netbeans.modules.openoffice.wizard.util.EnumCreator");
+        }
+        return enumCreatorClass;
+    }
+
     /**
      * Lazily set cache of the EnumCreator class.
      */
